A recording made from the Part 2 header runs until the user taps the record button again or leaves the screen. Forgetting to stop it leaves the microphone on and produces an oversized MP3. A Part 2 answer should last at most two minutes, so recording should stop by itself at that point, with the header restored and a short message telling the user why it stopped.

Right now a header recording starts when the record button is tapped while mp3Recorder is null. The audition button is hidden, the recording animation is set, and mp3Recorder.start() is called. Only stopRecord ends it. Today that happens on a second tap of the record button, on a tap of the play button, or when the host calls onStop. Nothing limits the length. If the user puts the phone down, the recorder keeps writing into the bnys/audio folder indefinitely. In the meantime isReccord keeps returning true, so the adapter keeps treating the header as busy. That is a real gap for a screen whose only purpose is a timed two-minute answer.

I want a timeout runnable, posted on the record button with postDelayed once mp3Recorder.start() succeeds, and removed at the top of stopRecord. Placing the post inside the try, after start(), means a failed start never schedules anything, because the catch branches go straight to stopRecord. When the timer fires, the runnable calls stopRecord only if mp3Recorder is still non-null and recording. It then shows a toast in the same Chinese style as the download failure message. The file already uses a posted runnable on recordBtn for the animation, so a view-bound delayed runnable fits the existing pattern. It also avoids bringing in a Handler or a timer thread, which would need its own lifetime management. The limit is a constant of two minutes, 120000 ms, matching the length of a Part 2 answer.

Removing the callback inside stopRecord is the important part. Every path that ends a recording goes through stopRecord: a manual tap, a play tap, onStop from the host, the failure branch, and the timeout itself. A pending timer therefore can never outlive the recording that posted it. Without the removal, a user who stops at 30 seconds and starts again at 60 seconds would see the second recording cut off at 120 seconds by the first timer. The stopRecord call comes before the toast, so the images and the visible audition button are already restored when the message appears. The comment on mp3Recorder, "non-null only from the start of a recording until stopRecord", stays accurate because the timeout clears it through stopRecord like any other path.

As an example, tap record at t = 0 and do nothing else. Today the recorder is still running at t = 120 s and beyond, and isReccord queries from the adapter keep reporting a recording. With the new lines, stopRecord runs at t = 120 s: img_record_q gets record_image_selector back, the audition button becomes visible with the file name still in its tag, mp3Recorder becomes null, and the toast appears. If instead the user taps record again at t = 30 s, stopRecord removes the timer and nothing happens at t = 120 s.

A test, probably with a paused main looper, should start a recording and advance the clock by 120 s. It should then assert that isReccord is false and that the toast was shown. It should also stop a recording early, start a new one, and advance 120 s from the first start, asserting that the second recording is still running.

@@ -144,6 +144,8 @@
                     mp3Recorder = new Mp3Recorder(new File(Contant.getPath(activity) + "/bnys/audio/" + name));
                     try {
                         mp3Recorder.start();
+                        // Ends the answer by itself once the Part 2 speaking time is used up.
+                        recordBtn.postDelayed(recordTimeout, MAX_RECORD_MILLIS);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // stopRecord restores the images and clears mp3Recorder, so the next tap
@@ -324,8 +326,28 @@
      */
     AnimationDrawable animationDrawable;
 
+    /**
+     * Longest answer the header records; a Part 2 answer lasts at most two minutes.
+     */
+    private static final long MAX_RECORD_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Posted when a recording starts and removed in stopRecord, so it only ends the recording
+     * that posted it.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mp3Recorder != null && mp3Recorder.isRecording()) {
+                stopRecord();
+                Toast.makeText(activity, "录音已达到最长时间~", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public void stopRecord() {
         if (img_record_q != null) {
+            img_record_q.removeCallbacks(recordTimeout);
             img_record_q.setImageResource(R.drawable.record_image_selector);
         }
         // Re-shows the audition button hidden when recording began and clears it as a marker.
